A scenario keeps playing forever once started. Scenario time grows without bound, even when the recorded data it replays ends at a known moment, so callers must poll the time and pause it themselves, which always overshoots. I want an optional end time: when playback reaches it, the scenario should play exactly that time once and then pause. Without an end time, it should behave as it does today.

Today computeScenario plays all time lines at the current scenario time. It then adds the wall-clock delta multiplied by the speed factor and stores the result with compareAndSet, so a concurrent goTo wins. Nothing bounds that sum. While the state is playing, every pass pushes the time further, and the only way to halt is an outside call to pause, stop, goTo or release. That outside call races the thread, so the scenario usually lands somewhere past the moment the caller cared about. For example, at speed 5.0 with a delta of 60 ms, each pass moves the time by 300 ms. From T0+4800 the time becomes T0+5100 and goes on from there.

The natural place for a bound is computeScenario, at the point where the new time is computed. I will keep the end time in an AtomicReference<Long>, like the other control values, so another thread can set or clear it between passes, and null means no end. When a pass would cross the end, meaning the old time is below it and the new time is at or above it, I clamp the new time to the end. Stopping the thread there would be wrong, and so would pausing directly, because then the end time itself would never be played. Instead I reuse the existing one-shot mechanism. After clamping, I switch the state from playing to playOnce with compareAndSet. The loop then plays the end time through playOnce, which bypasses a time line's throttle, and moves to pause, exactly as after a goTo. In the example, T0+4800 now becomes T0+5000, the next pass plays T0+5000 once, and the scenario is paused there.

Ordering and races matter. I only change the state if the time compareAndSet succeeded. If a goTo slipped in, its new time and its own playOnce stand, and I must not clamp or redirect them. If pause was called meanwhile, the state compareAndSet from playing fails and the scenario stays paused, which is what the caller asked for. During the one-shot pass, computeScenario runs with a delta of 0 and the old time equals the end, so the crossing test is false. The time stays at the end and the loop pauses as usual.

I test a crossing on purpose, not just whether the time is at or past the end. A time already at or beyond the end, reached after the end was hit or through a goTo past it, is not pulled back, so a later start continues from there instead of jumping backwards. Clamping every pass would make goTo past the end impossible to play. Negative speed factors only move the time down and never trigger the test. Setting the end time does not touch the current time, just as setStartTime does not.

The accessors are plain public methods without @Override, since I am not changing the Scenario interface here. A test should start at T0 with the end at T0+5000 and a high speed factor. It should wait for the state to become pause and check that currentScenarioTimeMs equals exactly T0+5000. It should also check that with no end time the scenario still runs past that point.

@@ -41,6 +41,10 @@
     protected AtomicReference<Long> currentScenarioTimeMs = new AtomicReference<>();
     protected AtomicReference<Double> speedfactor = new AtomicReference<>();
     protected AtomicInteger timeResolution = new AtomicInteger();
+    /**
+     * Optional scenario time at which playing pauses; null lets the scenario play on without end.
+     */
+    protected AtomicReference<Long> endTimeMs = new AtomicReference<>();
     protected AtomicBoolean isOver = new AtomicBoolean(false);
     // A pass plays a snapshot of this list, so time lines can be added or removed meanwhile.
     protected List<TimeLine<?>> timeLineList = new CopyOnWriteArrayList<>();
@@ -117,8 +121,17 @@
         // For example, a delta of 60 ms at speed 2.0 gives 120 ms; the cast truncates toward zero.
         long deltaScenarioTimeInMs = (long) (deltaSystemTimeMs * speedfactor.get());
         long scenarioTimeInMs = cstMs + deltaScenarioTimeInMs;
+        Long end = endTimeMs.get();
+        // Crossing the end time clamps to it; the end time is then played once and the scenario
+        // pauses. A time already at or past the end is not clamped, so start continues from there.
+        boolean reachedEnd = (end != null && cstMs < end && scenarioTimeInMs >= end);
+        if (reachedEnd) {
+            scenarioTimeInMs = end;
+        }
         // A goTo during this pass set a new time object, which is kept.
-        currentScenarioTimeMs.compareAndSet(cst, scenarioTimeInMs);
+        if (currentScenarioTimeMs.compareAndSet(cst, scenarioTimeInMs) && reachedEnd) {
+            state.compareAndSet(ScenarioStateEnum.playing, ScenarioStateEnum.playOnce);
+        }
     }
 
     protected void playAllTimeLine(List<TimeLine<?>> tlList, long scenarioTimeMs) {
@@ -187,6 +200,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the scenario time at which playing pauses, or null for no end. The current scenario
+     * time does not move.
+     */
+    public void setEndTime(Long endTime) {
+        endTimeMs.set(endTime);
+    }
+
+    public Long getEndTime() {
+        return endTimeMs.get();
+    }
+
     @Override
     public double getSpeedFactor() {
         return speedfactor.get();
